The chart beside the order panel can lose track of the contract chosen. A listener that the chart adds after it has been built never hears of any contract, and one that it takes back while still being built is attached to the entry panel anyway. Make the chart's adding and removing of contract listeners count whenever it happens, while still telling it nothing before it is complete. Callers should create the chart exactly as they do today.

The chart is built with a small ContractSelectionSource of its own, because the entry panel tells a new listener its contract at once and a half-built chart must not hear that. Its addListener puts each listener in the list named built. After the constructor returns, a loop passes that list to contractSource. That serves the ordinary case, but the anonymous source stays in the chart's hands afterwards, and it goes on behaving as if construction had never ended.

Two things go wrong from there. An addListener call after the loop has run only makes the list longer; nobody reads it again, so the listener is silently dropped. A removeListener call during construction goes straight to contractSource, which has not yet been given that listener, while the entry in built survives and is attached a moment later. Say the chart adds A and B while it is built and removes A before its constructor ends, then adds C once it is in use. Today contractSource ends up with A and B, and C is lost. What the chart asked for is B and C.

There is a third weak spot in the loop itself. Since contractSource calls a listener back as it is added, a listener that reacts by adding another through the same source changes built during the iteration, and the for loop then fails with a ConcurrentModificationException. Whether RateChartPanel does any of this at present still has to be checked, but the source it receives should honour its two methods regardless.

I could pass contractSource directly and drop the detour, but then the callback would reach the chart inside its own constructor, which is just what the comment above warns of. Adding a flag to the anonymous class is awkward too, because the factory needs to tell it that construction is over. So I give the behaviour a name, HeldContractSource: it holds listeners until release is called, and from then on passes them on. removeListener first looks among the held ones and turns to the real source only if the listener is not there.

In release I take listeners from the front of the list until it is empty, and only then mark the source as released. A listener added from within a callback therefore joins the end of the queue and is attached in its turn, keeping the order in which the chart added them. One removed from within a callback is either still held, and dropped, or already handed over, and removed from contractSource. With the earlier example, release attaches B only, and C goes straight through when it is added. If nothing is removed early or added late, contractSource receives the same listeners in the same order as now.

The signature of create stays, so OpenPositionOrderDialog, which calls it, needs no change. The class comment should say how long the chart follows the contract. A test should use a recording ContractSelectionSource that calls back on adding, and pin down four cases: nothing attached before release, an early removal never attached, a late addition passed on at once, and an addition made inside a callback attached last without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the chart beside the order panel of an order dialog: the tick chart of the rate of the contract chosen
- * (RateChartPanel), fed by the station's ticks, in the session's time zone.
+ * (RateChartPanel), fed by the station's ticks, in the session's time zone. The chart hears of the contract chosen
+ * from the moment it is built, through every listener it adds, until it removes that listener.
  */
 public final class InputPanelFactory {
 
@@ -31,6 +32,40 @@
 	private InputPanelFactory() {
 	}
 
+	/** Holds back the listeners the chart adds while it is built; once released, passes them on to the entry panel. */
+	private static final class HeldContractSource implements ContractSelectionSource {
+
+		private final ContractSelectionSource source;
+		private final List<OrderFieldListener> held = new ArrayList<OrderFieldListener>();
+		private boolean released;
+
+		HeldContractSource(final ContractSelectionSource source) {
+			this.source = source;
+		}
+
+		public void addListener(final OrderFieldListener listener) {
+			if (released) {
+				source.addListener(listener);
+			} else {
+				held.add(listener);
+			}
+		}
+
+		public void removeListener(final OrderFieldListener listener) {
+			if (!held.remove(listener)) {
+				source.removeListener(listener);
+			}
+		}
+
+		/** Hands over the held listeners in their order; one added meanwhile by a listener called takes its turn. */
+		void release() {
+			while (!held.isEmpty()) {
+				source.addListener(held.remove(0));
+			}
+			released = true;
+		}
+	}
+
 	public static BaseChartPanel create(final RateCache rateCache, final SpreadCache spreadCache,
 			final ContractSelectionSource contractSource, final ViewListener viewSource,
 			final ClientChangeListener clientSource, final ActionSource actionSource, final PanelRegistry registry) {
@@ -38,20 +73,10 @@
 		final ChartEngineClient engine = new ChartEngineClient(CHART_CONFIG, session, rateCache);
 		engine.setTimeZone(session.getTimeZone());
 		// the entry panel tells a new listener its contract at once: the chart listens to it once it is built
-		final List<OrderFieldListener> built = new ArrayList<OrderFieldListener>();
+		final HeldContractSource heldSource = new HeldContractSource(contractSource);
 		final BaseChartPanel chart = new RateChartPanel(CHART_CONFIG, engine, rateCache, spreadCache,
-				new ContractSelectionSource() {
-					public void addListener(final OrderFieldListener listener) {
-						built.add(listener);
-					}
-
-					public void removeListener(final OrderFieldListener listener) {
-						contractSource.removeListener(listener);
-					}
-				}, viewSource, clientSource, actionSource, registry);
-		for (final OrderFieldListener listener : built) {
-			contractSource.addListener(listener);
-		}
+				heldSource, viewSource, clientSource, actionSource, registry);
+		heldSource.release();
 		return chart;
 	}
 }
